Opening a news item loads its whole comment thread through seleteBbsList, so this read runs on every page view and its cost grows with the number of comments. For each row it looks up six columns by label, and it asks for "select *" with no defined column order. It should map rows by column position from a fixed list of columns instead, and the single-row lookup should map rows the same way. Callers must get exactly the same Bbs objects, the same empty-list and null results, and the same error handling as today.

Both read methods send "select * from bbs where ..." and then, for every row, call rs.getInt("newsId"), rs.getString("username"), rs.getInt("bbsPid"), rs.getString("Content") and so on. Each label-based getter makes the driver resolve the name to a column index first. That usually means a map or list lookup, and often a case-insensitive comparison, which "Content" against a column named content will hit. seleteBbsList does six of these per row and runs whenever a thread of comments is shown, so the lookups grow with thread length. This is the hot path. The insert, update and delete paths run once per user action and are not the concern here.

The cause is that the query does not fix the column positions. With "select *" the order depends on the table definition, so reading by label is the only safe option. If the query names its columns explicitly, positions 1 to 6 are guaranteed by the SQL text itself, and reading by index is both correct and cheap. The update statement already names the columns newsId, username, bbsPid, content and pdate, with bbsId in its where clause, so I know those six names exist. I put them in one constant, BBS_COLUMNS, so both queries and the mapper agree on the order.

I considered a smaller fix that keeps "select *" and calls rs.findColumn once before the loop, caching the six indexes. It removes the per-row lookups in the list query. However, it keeps the dependence on table layout and still resolves labels on every call of seleteBbs, and it spreads six local index variables through the method. With a named column list, the positions are a fact of the query rather than something discovered at run time. I also do not expect "select *" to return anything beyond these six columns, because the five-value insert plus an assigned bbsId probably covers the whole table. So the explicit list costs nothing in what is fetched and makes the positional reads safe.

The row mapping was written out twice, once per read method. I move it into one private readBbs(ResultSet) helper at the end of the class. It reads bbsId, newsId, username, bbsPid, content and pdate from indexes 1 to 6 with the same getInt, getString and getTimestamp calls as before. Sharing it means the column list and the index order live in two definitions instead of three places that could drift apart.

One behaviour in seleteBbs changes in form but not in result. It used to set bbsId from the method argument rather than from the row. The helper now reads it from column 1. Because the query is "where bbsId = ?" bound to that same argument, any row returned carries exactly that bbsId, so the Bbs produced is identical. I rewrite the comment there to say the id now comes from the row, pinned by the where clause. The comment's second half stays true: a missing row returns null, and a SQLException is printed and returns null.

While restructuring the reads I also put the ResultSet in its own try-with-resources. Today it is closed only indirectly when the statement closes. The explicit block ties the cursor's lifetime to the mapping loop, and any exception from rs.next() or a getter still reaches the same catch. I do not change error handling. In seleteBbsList, bbslist is still declared before the try, a SQLException is still printed, and the partial list is still returned. The comment describing that stays accurate.

The null-parent convention matters here. insertBbs writes a bbsPid of 0 as SQL null, and the reads rely on getInt returning 0 for NULL to turn it back into 0. getInt(4) behaves exactly like getInt("bbsPid") in that respect. The file header describing this stays true, and I repeat the point in the helper's comment so it survives later edits. Timestamps still come from getTimestamp, so pdate values are unchanged. The write paths, including the text-formatted pdate sent through Tools.d2s, are untouched.

Take a concrete input. For seleteBbsList(3), where news item 3 has twenty comments, the present code performs 120 label resolutions across the loop. The new code performs none and makes the same 120 getter calls by index. The returned list holds twenty Bbs objects in the same order, because the where clause and the absence of an ORDER BY are unchanged. For seleteBbsList(99) with no comments, both versions return an empty list. For seleteBbs(7), where row 7 has bbsPid NULL and content "hi", both versions return a Bbs with bbsId 7, bbsPid 0 and content "hi". For seleteBbs(8) with no such row, both return null.

The service layer calls seleteBbs and seleteBbsList by their existing names and receives a Bbs or a List<Bbs>. Neither signature changes, and the new constant and helper are private. No SQL that writes data changes, so nothing stored depends on this.

A test should pin down several things. A row with a null bbsPid must read back as 0 from both methods. The username, content and pdate values must land in the right fields. That catches any slip in the index order, for example content and username swapped. seleteBbs must return null for a missing id, and seleteBbsList must return an empty list for a news item without comments. A multi-row list test should also check that every field of every element matches what was inserted.

@@ -22,6 +22,12 @@
  */
 public class BbsDaoImpl implements BbsDao {
 	Connection conn = Tools.getConn("F:/config/njcc-config.xml");
+
+	/**
+	 * Columns read by both queries, in the positions readBbs expects. Naming them fixes the
+	 * order, so rows can be mapped by index instead of by label on every row.
+	 */
+	private static final String BBS_COLUMNS = "bbsId, newsId, username, bbsPid, content, pdate";
 	/**
 	 * 删除
 	 */
@@ -98,23 +104,17 @@
 	 */
 	@Override
 	public Bbs seleteBbs(int bbsId) {
-		String sql = "select * from bbs where bbsId = ?";
+		String sql = "select " + BBS_COLUMNS + " from bbs where bbsId = ?";
 		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setInt(1, bbsId);
-			ResultSet rs = pstmt.executeQuery();
-			if (rs.next()) {
-				Bbs bbs = new Bbs();
-				// bbsId is copied from the argument rather than read from the row; a missing row
-				// and a SQLException both yield null.
-				bbs.setBbsId(bbsId);
-				bbs.setNewsId(rs.getInt("newsId"));
-				bbs.setUsername(rs.getString("username"));
-				bbs.setBbsPid(rs.getInt("bbsPid"));
-				bbs.setContent(rs.getString("Content"));
-				bbs.setPdate(rs.getTimestamp("pdate"));
-				return bbs;
-			} else {
-				return null;
+			try (ResultSet rs = pstmt.executeQuery()) {
+				// bbsId is read from the row, which the where clause pins to the argument; a
+				// missing row and a SQLException both yield null.
+				if (rs.next()) {
+					return readBbs(rs);
+				} else {
+					return null;
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -127,20 +127,14 @@
 	 */
 	@Override
 	public List<Bbs> seleteBbsList(int newsId) {
-		String sql = "select * from bbs where newsId = ?";
+		String sql = "select " + BBS_COLUMNS + " from bbs where newsId = ?";
 		List<Bbs> bbslist = new ArrayList<>();
 		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setInt(1, newsId);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				Bbs bbs = new Bbs();
-				bbs.setBbsId(rs.getInt("bbsId"));
-				bbs.setNewsId(rs.getInt("newsId"));
-				bbs.setUsername(rs.getString("username"));
-				bbs.setBbsPid(rs.getInt("bbsPid"));
-				bbs.setContent(rs.getString("Content"));
-				bbs.setPdate(rs.getTimestamp("pdate"));
-				bbslist.add(bbs);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					bbslist.add(readBbs(rs));
+				}
 			}
 			// An empty list means there are no rows for newsId; on a SQLException, the rows read
 			// before the failure are returned.
@@ -185,4 +179,19 @@
 		}
 	}
 
+	/**
+	 * Maps the current row of a result selected with BBS_COLUMNS onto a new Bbs by column
+	 * position. A null bbsPid still comes back as 0 because getInt returns 0 for SQL NULL.
+	 */
+	private Bbs readBbs(ResultSet rs) throws SQLException {
+		Bbs bbs = new Bbs();
+		bbs.setBbsId(rs.getInt(1));
+		bbs.setNewsId(rs.getInt(2));
+		bbs.setUsername(rs.getString(3));
+		bbs.setBbsPid(rs.getInt(4));
+		bbs.setContent(rs.getString(5));
+		bbs.setPdate(rs.getTimestamp(6));
+		return bbs;
+	}
+
 }
